Each of the four permission guides carries its own copy of the same ROM check: MIUI, then vivo, then OPPO, with Samsung only for the floating window. Each copy also fills the grant template by hand. This makes it hard to see, in one place, which ROM gets which step for which permission. Adding a ROM or changing the order means touching every guide and keeping them in step by eye. The ROM check and the template filling should be written once, with each guide only stating its generic text and the steps it has per ROM. What users see on any phone must stay the same.

Today the screen picks one of four guides: auto-run, floating window, background start or display on lock. Each show method sets the title and asks a detail method for the subtitle. Every detail method has the same shape. It reads a generic string into desc, then runs an if/else chain over RomUtils. On the first matching ROM it replaces desc with permission_guide_grant formatted with a ROM-specific step, and then returns desc.

The chains are almost, but not quite, the same. Auto-run and background start check MIUI, vivo and OPPO. Floating window checks those three and then Samsung. Display on lock checks only MIUI and vivo. So the real content of each method is a small table: one generic string and up to four step strings. The table is buried under a repeated control flow. The grant template is named twelve times, and the detection order is spelled out four times.

That is the weakness I want to remove. If a fifth ROM comes along, or the order of the checks has to change, all four methods have to be edited the same way. Nothing forces them to agree. A slip in one of them, such as putting vivo before MIUI in only one method, would silently change what one guide says on some phones. The difference between "this ROM has no step here" and "this ROM is not checked here" is also invisible. OPPO on the lock-screen guide just falls off the chain.

The plan is one private helper, getRomDetail. It takes the generic detail resource and one step resource per ROM it knows: MIUI, vivo, OPPO and Samsung. It detects the ROM once, in the fixed order MIUI, vivo, OPPO, Samsung, and the first match decides. If the step for that ROM is non-zero, it returns permission_guide_grant formatted with getString of that step. Otherwise it returns the generic detail. Each of the four detail methods keeps its name and becomes a single call to that helper with its own resources, using 0 where it has no step today.

I keep the four detail methods rather than folding everything into a lookup by permission type. onCreate and the show methods already dispatch by type, and they are fine as they are. Rewriting that dispatch would widen the change without fixing anything. Keeping the method names also leaves the class structure that anyone reading onCreate expects.

Using 0 as "no step" is safe because resource identifiers generated by aapt are never 0. The platform itself treats 0 as the null resource id. A boxed Integer with null would work too, but it adds noise to every call site for no gain. Passing the arguments in a fixed ROM order keeps each call short, and the parameter names in the helper make the order readable. I annotate the parameters with @StringRes from the support annotations library. The file already imports Nullable from it, so lint can catch a wrong kind of id being passed.

The most important detail is to keep first-match-wins semantics. There is a tempting alternative where a ROM whose step is 0 falls through to the next check. I reject it because it would change results on a device where more than one check returns true, as soon as a later ROM had a step in a guide where the earlier one has 0. Take a phone for which isOppo and isSamsung were both true. Today the floating guide shows the OPPO step and the other guides show their OPPO step or the generic text. With fall-through, the lock-screen guide would go on to the Samsung check, and it would stay generic only because the Samsung step there is 0 too. With first-match, the helper picks OPPO, finds 0 for the lock screen and returns the generic string, exactly as now.

Now I compare the two versions on concrete inputs. Take an OPPO phone opening the lock-screen guide, type 32. The present getLockScreenDetail reads permission_display_on_lock_detail. isMiui and isVivo are false, and there is no OPPO branch, so it returns permission_display_on_lock_detail. In the new version, getRomDetail is called with the MIUI and vivo lock steps and 0 for OPPO and Samsung. isMiui and isVivo are false and isOppo is true, so the step is 0 and it returns getString(permission_display_on_lock_detail). The text is the same.

Second, a Samsung phone opening the floating guide, type 1. The present code falls past MIUI, vivo and OPPO, takes the Samsung branch, and returns permission_guide_grant formatted with permission_guide_samsung_float_window. The new code passes permission_guide_samsung_float_window as the Samsung step. The chain lands on isSamsung, the step is non-zero, and the result is the same formatted string. On the same Samsung phone the auto-run guide today returns permission_auto_run_detail, because its chain never checks Samsung. The new call passes 0 for Samsung, so the helper also returns permission_auto_run_detail.

One small behavioural nuance is that the helper now calls isOppo and isSamsung in cases where some old chains stopped earlier. Auto-run on a Samsung phone now calls isSamsung, and the lock-screen guide on an OPPO phone now calls isOppo. These RomUtils checks are probably pure reads of build properties, so the extra calls should make no visible difference. They can never change the chosen branch, because the order and first-match rule are unchanged. Another small difference is that the generic string is no longer fetched up front and then thrown away. That only saves a lookup.

Comments have to follow the code. The file header says each detail method starts from a generic string and replaces it on a recognised ROM. That no longer describes the mechanism, so the header should say that each detail method names its generic text and per-ROM steps, and that one helper detects the ROM and fills the template. The auto-run javadoc says MIUI, vivo and OPPO are checked. Now Samsung is checked as well but has no step there, so I reword it to say which ROMs have steps and that Samsung and the rest get the generic detail. The floating, background-start and lock-screen javadocs still describe the outcome correctly, so I leave them alone.

Nothing outside the class is affected. The dialog fragment starts the screen through startWithType with 3, 1, 100 and 32. Two other places build the intent directly. None of them touch the detail methods, which are private, and the extras, launch flags and dispatch in onCreate stay as they are. No string resource is added or renamed. Every id the helper receives is one the old methods already used, so the resource files need no change.

A test should pin down the full matrix of four guides against MIUI, vivo, OPPO, Samsung and an unrecognised ROM, by faking RomUtils. It should assert the exact subtitle string in each case. The cells that matter most are the ones where a ROM is checked but has no step: lock screen on OPPO and Samsung, and auto-run and background start on Samsung. All of these must give the generic detail. The matrix should also cover the one Samsung cell that does have a step, the floating window. A further case should fake two ROM checks returning true at once and confirm that the earlier check in the order decides.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide that tells the user how to grant one permission. The text is either
  * the tips supplied by the caller, or a title and detail chosen by permission type and by the
  * phone's ROM. Callers use startWithType or startWithTips; onCreate reads the matching extra,
- * picks the guide, and a tap on the content layout closes the screen. Each detail method starts
- * from a generic string and, on a recognised ROM, replaces it with the permission_guide_grant
- * template filled in with a ROM-specific step.
+ * picks the guide, and a tap on the content layout closes the screen. Each detail method only
+ * names its generic string and the step it has for each ROM; getRomDetail detects the ROM once,
+ * in one fixed order, and fills the permission_guide_grant template with the matching step, or
+ * returns the generic string when that ROM has no step for the guide.
  */
 package com.fc.clock.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,65 +141,76 @@
 	}
 
 	/**
-	 * MIUI is checked first, then vivo, then OPPO. For example, on MIUI the result is
-	 * permission_guide_grant formatted with permission_guide_mi_auto_run. On a ROM that matches
-	 * none of the checks, permission_auto_run_detail is returned unchanged.
+	 * MIUI, vivo and OPPO have their own step. For example, on MIUI the result is
+	 * permission_guide_grant formatted with permission_guide_mi_auto_run. On Samsung and on a ROM
+	 * that matches none of the checks, permission_auto_run_detail is returned unchanged.
 	 */
 	private String getAutoRunDetail() {
-		String desc = getString(R.string.permission_auto_run_detail);
+		return getRomDetail(R.string.permission_auto_run_detail,
+				R.string.permission_guide_mi_auto_run,
+				R.string.permission_guide_vivo_auto_run,
+				R.string.permission_guide_oppo_auto_run,
+				0);
+	}
+
+	/**
+	 * This is the only detail method that also has a Samsung case, checked last.
+	 */
+	private String getFloatingDetail() {
+		return getRomDetail(R.string.permission_floating_detail,
+				R.string.permission_guide_mi_float_window,
+				R.string.permission_guide_vivo_float_window,
+				R.string.permission_guide_oppo_float_window,
+				R.string.permission_guide_samsung_float_window);
+	}
+
+	/**
+	 * Has the same MIUI, vivo and OPPO cases as the auto-run detail, with background-start texts.
+	 */
+	private String getBackgroundStartDetail() {
+		return getRomDetail(R.string.permission_background_start_detail,
+				R.string.permission_guide_mi_background_start,
+				R.string.permission_guide_vivo_background_start,
+				R.string.permission_guide_oppo_background_start,
+				0);
+	}
+
+	/**
+	 * Only MIUI and vivo get specific text here; OPPO and every other ROM get the generic detail.
+	 */
+	private String getLockScreenDetail() {
+		return getRomDetail(R.string.permission_display_on_lock_detail,
+				R.string.permission_guide_mi_display_on_lock,
+				R.string.permission_guide_vivo_display_on_lock,
+				0,
+				0);
+	}
+
+	/**
+	 * Picks the detail text for the phone's ROM. The ROM is found by checking MIUI, then vivo,
+	 * then OPPO, then Samsung, and the first check that matches decides; later checks are not
+	 * consulted even if that ROM has no step. If the step for the matched ROM is not 0, the result
+	 * is permission_guide_grant formatted with that step. A step of 0, or a ROM that matches none
+	 * of the checks, gives the generic detail unchanged.
+	 */
+	private String getRomDetail(@StringRes int genericDetailRes, @StringRes int miuiStepRes,
+			@StringRes int vivoStepRes, @StringRes int oppoStepRes, @StringRes int samsungStepRes) {
+		int stepRes;
 		if (RomUtils.isMiui()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_mi_auto_run));
+			stepRes = miuiStepRes;
 		} else if (RomUtils.isVivo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_vivo_auto_run));
+			stepRes = vivoStepRes;
 		} else if (RomUtils.isOppo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_oppo_auto_run));
-		}
-		return desc;
-	}
-
-	/**
-	 * This is the only detail method that also has a Samsung case, checked last.
-	 */
-	private String getFloatingDetail() {
-		String desc = getString(R.string.permission_floating_detail);
-		if (RomUtils.isMiui()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_mi_float_window));
-		} else if (RomUtils.isVivo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_vivo_float_window));
-		} else if (RomUtils.isOppo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_oppo_float_window));
+			stepRes = oppoStepRes;
 		} else if (RomUtils.isSamsung()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_samsung_float_window));
-		}
-		return desc;
-	}
-
-	/**
-	 * Has the same MIUI, vivo and OPPO cases as the auto-run detail, with background-start texts.
-	 */
-	private String getBackgroundStartDetail() {
-		String desc = getString(R.string.permission_background_start_detail);
-		if (RomUtils.isMiui()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_mi_background_start));
-		} else if (RomUtils.isVivo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_vivo_background_start));
-		} else if (RomUtils.isOppo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_oppo_background_start));
-		}
-		return desc;
-	}
-
-	/**
-	 * Only MIUI and vivo get specific text here; OPPO and every other ROM get the generic detail.
-	 */
-	private String getLockScreenDetail() {
-		String desc = getString(R.string.permission_display_on_lock_detail);
-		if (RomUtils.isMiui()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_mi_display_on_lock));
-		} else if (RomUtils.isVivo()) {
-			desc = getString(R.string.permission_guide_grant, getString(R.string.permission_guide_vivo_display_on_lock));
-		}
-		return desc;
+			stepRes = samsungStepRes;
+		} else {
+			stepRes = 0;
+		}
+		if (stepRes == 0) {
+			return getString(genericDetailRes);
+		}
+		return getString(R.string.permission_guide_grant, getString(stepRes));
 	}
 
 	/**
